The reward retry backoff gives up once the doubled delay reaches a hard-coded 64 seconds. Integrators cannot tune it. They may want to give up sooner on low-value placements or keep trying longer, and there is no way to turn automatic retries off entirely. We want an app-wide setting for the backoff ceiling. It should default to today's behaviour and allow a value that disables retries. Every reward placement should honour it, including retries scheduled after a previous failure. Existing call sites must keep working unchanged.

Today `onAdFailed` takes the listener's `retryDelayMs`, doubles it, and compares the result with the literal `64000L`. If the doubled value is at least that, it turns it into -1, logs, removes the placement from `owner.loadingRewards` and stops. Otherwise it posts a delayed `owner.startLoad(placementId, reward, listener6, retryDelayMsFinal)`. The only knob is the starting delay a caller passes in. The point at which the chain stops lives in a magic number inside the failure handler.

The setting cannot sensibly live on the listener instance. A retry goes through `startLoad`, and from what I know of the program `RewardLoader` builds a fresh `RewardRetryListener` there with the six-argument constructor, passing only the delay along. A ceiling passed to one constructor would therefore be lost on the next hop. Carrying it through would mean changing `startLoad` and its callers. A class-level setting avoids that. Every listener in the chain reads the same value at the moment it fails, so the ceiling follows the whole backoff sequence without touching the constructor or `RewardLoader`. The two existing constructor calls stay exactly as they are.

I'll keep the setting in a private static volatile field. Configuration usually happens on one thread and failures arrive on SDK callback threads, so volatile makes a write visible without locking. A public setter and getter expose it, and a public constant holds the default of 64000 so callers can restore it by name. A negative argument falls back to the default rather than producing an odd state. Zero is allowed on purpose. With a ceiling of zero, any doubled delay is `>= 0`, so the first failure gives up. That is the "no automatic retries" option without a separate flag.

The doubling and comparison move into a small package-private static helper, `nextRetryDelay(current, ceiling)`. It returns the next delay or -1 to stop. `onAdFailed` then gets its delay from one call, and the rest of the method stays as it is: the `rentryDelayMs < 0L` branch, the logs and the `postDelayed` call. The helper is also what a unit test can hit directly, without a `TPReward` or a timer. `onAdFailed` reads the static once per failure and passes it in, so one failure decision cannot see two different ceilings.

The helper keeps an explicit `next < 0L` check. Under the present lines, a doubled value that overflows to negative is not caught by `>= 64000L`, but it still ends in give-up because the following `< 0L` check removes the placement. Returning -1 for a negative product keeps that outcome and does not rely on the caller's later check. Even with a ceiling near `Long.MAX_VALUE`, an overflowed delay is never handed to the timer.

Now some values, with a starting delay of 1000 as in the loader's first call. Under the present lines, failures schedule retries after 2000, 4000, 8000, 16000 and 32000 ms. The next doubling yields 64000, which is `>= 64000L`, so the placement is dropped. Under the new lines with the default ceiling the sequence is identical, because the helper compares against 64000 in the same `>=` way. After `setMaxRetryDelayMs(10000)`, retries come at 2000, 4000 and 8000. Then 16000 is at least 10000 and the chain stops. After `setMaxRetryDelayMs(0)`, the first failure computes 2000, which is `>= 0`, and the placement is released immediately. After `setMaxRetryDelayMs(-5)`, the getter returns 64000 again.

One edge I am deliberately not changing is a starting delay of zero. Doubling zero gives zero, which is below any positive ceiling, so it retries immediately and forever. The current code behaves the same way, and the task does not ask to change it. A ceiling of zero does stop it, since 0 is `>= 0`. Another edge is a ceiling change in the middle of a chain. It takes effect at the next failure, which I think is the expected behaviour for a global setting.

The log texts and the `loadingRewards` removal are untouched. `onAdLoaded` does not depend on the ceiling at all. I'll add a short comment above `onAdFailed` so the comment no longer implies a fixed limit, and brief comments on the new members describing the zero and negative cases.

A test should pin down several things. The helper should return 2000 for (1000, 64000), -1 for (32000, 64000) and -1 for (1000, 0). A product that overflows should give -1. The setter should map negatives back to `DEFAULT_MAX_RETRY_DELAY_MS` and keep zero as zero. Tests that change the static should restore the default afterwards so they don't leak into each other.

@@ -14,6 +14,23 @@
     public final AdListener listener6;
     public final long retryDelayMs;
 
+    /** Backoff ceiling used when no custom value has been configured. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 64000L;
+
+    /**
+     * Backoff ceiling shared by every reward placement. Once the doubled delay
+     * reaches this value the placement stops retrying. Zero disables retries.
+     */
+    private static volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+    public static void setMaxRetryDelayMs(long maxDelayMs) {
+        maxRetryDelayMs = maxDelayMs < 0L ? DEFAULT_MAX_RETRY_DELAY_MS : maxDelayMs;
+    }
+
+    public static long getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
+    }
+
 
     public RewardRetryListener(RewardLoader rewardLoader, final AdListener listener, String placementId, long retryDelayMs, TPReward reward, AdListener listener6) {
         super(listener);
@@ -24,17 +41,16 @@
         this.listener6 = listener6;
     }
 
+    /**
+     * Retries with a doubled delay until it reaches getMaxRetryDelayMs(),
+     * then releases the placement.
+     */
     @Override
     public void onAdFailed(TPAdError ErrorCode) {
         super.onAdFailed(ErrorCode);
         com.prirato.sdk.core.util.AdLog.log(com.prirato.sdk.core.strings.Strings.get("") + placementId
                 + com.prirato.sdk.core.strings.Strings.get("") + ErrorCode.getErrorCode() + " " + ErrorCode.getErrorMsg());
-        long rentryDelayMs = retryDelayMs;
-
-        rentryDelayMs *= 2L;
-        if (rentryDelayMs >= 64000L) {
-            rentryDelayMs = -1L;
-        }
+        long rentryDelayMs = nextRetryDelay(retryDelayMs, maxRetryDelayMs);
 
         if (rentryDelayMs < 0L) {
             com.prirato.sdk.core.log.DebugLog.log("",
@@ -74,4 +90,16 @@
 
         super.onAdLoaded(tpAdInfo);
     }
+
+    /**
+     * Doubles the current backoff and returns -1 when the result reaches the
+     * ceiling (or overflows), meaning the placement should stop retrying.
+     */
+    static long nextRetryDelay(long currentDelayMs, long ceilingMs) {
+        long next = currentDelayMs * 2L;
+        if (next < 0L || next >= ceilingMs) {
+            return -1L;
+        }
+        return next;
+    }
 }
